The click handler counts each failed request as an error at most once, but it does so by repeating the same inline guard at every failure point: after a parse exception, after a missing decode result, after an empty record, after a failed log write and after an unknown click type. Each copy has to check the flag, bump the counter and set the flag in exactly the same way. One wrong copy would double-count or skip an error, so the "once per request" rule should live in one place. The counted totals must stay exactly as they are today.

Today doPost keeps a local boolean, bError, and every failure path after the url check repeats the same one-line idiom: if the flag is false, call TC.addError() and set the flag to true. The idiom appears five times. It is in the parse catch, in the jmo==null branch, in the branch for an empty record from genClickData, in the catch around TRF.writeLine, and in the else branch for an unrecognised click type. The rule behind it is simple: one request contributes at most one error to the counter. Each copy restates that rule by hand, with its own braces on one line, so the rule is easy to break.

The flag matters in two places. The parse catch and the jmo==null branch both run when JiaMiObj construction throws. The catch counts, and the later branch must not count again. The second place is the record path followed by the redirect decision. A request whose record cannot be written can still carry a click type that matches none of Consts.AD_TYPE_URL, Consts.AD_TYPE_CHAPTER or Consts.AD_TYPE_TELEPHONE. Both failures happen on the same request, and the counter must move only once.

I want one private static helper that takes the current flag, calls TC.addError() only when the flag is false, and always returns true. Each site then becomes bError = countErrorOnce(bError);. The flag stays a plain local, so no request shares it with another. That matters because the servlet instance, TC and TRF are shared by all threads. Putting the flag in an instance field would be wrong for that reason. Wrapping it in a mutable holder or an AtomicBoolean would be heavier than the problem needs. The return-value form keeps the local variable and its single point of assignment visible at each call site.

I am also considering a different layout: let each failure just note itself and count once at the end. doPost has early returns after sendRedirect(ERR_URL) and a forward to /ts, so that layout would need a finally block or a restructured method. That touches the control flow and the order of log lines. The helper changes nothing about when redirects, forwards or log calls happen. It only changes how the counter is guarded.

Take the first example, a url parameter that makes JiaMiObj throw. Under the present lines the catch sees bError false, calls TC.addError() and sets the flag. It logs "Parse ERROR:". The jmo==null branch then sees the flag true, skips the counter, logs "ERROR parse url:" and redirects to ERR_URL. The error count rises by one. With the helper, the catch's countErrorOnce(false) counts and returns true. The branch's countErrorOnce(true) does nothing. The same two log lines and the same redirect follow, and the count again rises by one.

The second example is a request that decodes but hits an exception in TRF.writeLine and also carries an unknown click type. Today the write catch counts and sets the flag. It logs "Write ERROR:". The else branch skips the counter, logs "click_type error:" and redirects. The total is one error. With the helper, the write catch's call counts once, and the click-type call sees true and does nothing. The total is still one. A fully successful request never reaches any call, so it adds nothing to the error count, as before. A missing or empty url still redirects without touching the counter, because that branch never used the guard.

The comments near these sites stay true. One says the guard stops a second increment when jmo is null. Another says a failed write is counted and logged. Both still describe what happens, now through the helper. The helper goes just above genClickData and gets a short doc comment that states the contract: count only if not yet counted, and return true. That way nobody uses the return value as "an error was counted just now". No signature, log text, redirect target or record format changes, so nothing outside doPost notices.

A test should drive doPost with stubbed request and response objects through the two examples above and through a clean click. It should assert the change in TimesCounter's error count each time: one, one and zero. It should also check that the received count rises by one per call. A direct test of the helper should pin that it returns true for both inputs and calls addError only for false.

@@ -116,7 +116,7 @@
 				sbLog.append(")");
 				log.info(sbLog.toString());
 			}catch(Exception e){
-				if(!bError){ TC.addError(); bError = true;}
+				bError = countErrorOnce(bError);
 				jmo = null;
 				log.error("Parse ERROR:"+url,e);
 			}
@@ -126,7 +126,7 @@
 		if(jmo==null){
 			// When jmo is null the exception has already been counted, and the flag stops a second
 			// increment.
-			if(!bError){ TC.addError(); bError = true;}
+			bError = countErrorOnce(bError);
 			log.error("ERROR parse url:"+url);
 			res.sendRedirect(ERR_URL);
 			return;
@@ -171,14 +171,14 @@
 			// Null comes back only when building the record threw. The error is counted, but the
 			// user is still sent on, so a lost record never blocks the click.
 			if(data==null || "".equals(data)){
-				if(!bError){ TC.addError(); bError = true;}
+				bError = countErrorOnce(bError);
 				
 			}else{
 				try{
 					TRF.writeLine(data);
 				}catch(Exception e){
 					// A failed write is counted and logged, and the response carries on as normal.
-					if(!bError){ TC.addError(); bError = true;}
+					bError = countErrorOnce(bError);
 					log.error("Write ERROR:",e);
 				}
 			}
@@ -203,13 +203,25 @@
 			}else{
 				// By this point the record has already been written, even though this click type
 				// gets no destination.
-				if(!bError){ TC.addError(); bError = true;}
+				bError = countErrorOnce(bError);
 				log.error("click_type error:"+clickType+", pURL:"+url);
 				
 				res.sendRedirect(ERR_URL);
 			}
 			//****************************************
 		}
+	}
+	
+	
+	/**
+	 * Counts the request as an error unless it has been counted already. Always returns true,
+	 * so callers store the result back into their flag and a request adds at most one error.
+	 */
+	private static boolean countErrorOnce(boolean counted){
+		if(!counted){
+			TC.addError();
+		}
+		return true;
 	}
 
 
